The radar account and pre-shared key are read only from radar.conf in the deployment configuration directory. The radar group id, by contrast, falls back to the copy under CASES_HOME/cfg. An installation that keeps its radar.conf only in that bundled location gets no account or key, so the radar JSON is built without them. Both values should fall back to the bundled file as well.

Today the RadarPSK and RadarAccount branches of getSystemValue each make a single call: IMEnv.getConfigProperty with IMEnv.ENV_CONF + "/radar.conf" and the key preSharedKey or account. Whatever that call returns is the answer. If the deployment file lacks the key, the result is probably null. getValue then treats the field as a non-system field and asks getValue_, which has no reason to know a radar key. The RadarJSON branch has the same gap, because RadarElement.getAuthJSON reads the account through getSystemValue. The RadarGUID branch already handles this better: it asks DualPropsConfigReader to look at the CONF directory and at CASES_HOME + "/cfg/radarsettings.conf". So the two radar config files are resolved inconsistently.

I will add one private static helper that both branches call. It first makes the existing call against the deployment radar.conf. Only if that gives null or an empty string does it make the same getConfigProperty call against IMEnvBase.getEnv("CASES_HOME") + "/cfg/radar.conf". I could switch to DualPropsConfigReader to mirror RadarGUID, but I do not know exactly how that class combines its two files. getConfigProperty is already used here for radar.conf, so keeping it means the primary lookup is literally the same call as before. The fallback is then a second call of the same kind. One helper keeps the two branches from drifting apart, and the getSystemValue javadoc needs a sentence so it no longer says the values come only from the one file.

Edge cases need some care. If neither file has a usable value, the helper returns what the deployment file gave, not what the fallback gave. A missing key therefore still yields whatever getConfigProperty returns today, and a key that is present but blank still yields "". Only installations that were missing the value, or had it empty, get a different answer. Treating an empty primary value as "try the fallback" matches how RadarGUID treats an empty group GUID. If CASES_HOME is unset, the fallback path becomes a string starting with "null". The RadarGUID code builds its path the same way, and getConfigProperty probably just finds nothing there.

Take an example. The deployment radar.conf has account=example and no preSharedKey, and CASES_HOME/cfg/radar.conf has preSharedKey=abc. Under the present lines, RadarAccount gives "example" and RadarPSK probably gives null, so getValue hands the PSK field to getValue_. Under the new lines, RadarAccount still gives "example" because the first lookup succeeds, and RadarPSK gives "abc". A second case has both files containing account: the deployment value wins and the bundled file is never consulted for it.

The existing test asserting "example" and "change-this-key" should keep passing, since those values come from the primary file. A new test should put a key only in the bundled cfg/radar.conf and expect it from getValue. A second new test should have the deployment file set the key to an empty string while the bundled file holds a value, and expect the bundled value.

@@ -39,13 +39,31 @@
 	}
 	
 	/**
+	 * Reads a key from <code>radar.conf</code>. The deployment configuration directory is
+	 * consulted first; if the key is missing or empty there, the bundled
+	 * <code>cfg/radar.conf</code> under <code>CASES_HOME</code> is tried, the same way
+	 * <code>radarsettings.conf</code> is resolved for <code>RadarGUID</code>.
+	 * @return The first non-empty value found, otherwise whatever the deployment file gave.
+	 */
+	private static String getRadarConfProperty(String key) {
+		String value = IMEnv.getConfigProperty(IMEnv.ENV_CONF + "/radar.conf", key);
+		if (null != value && value.length() > 0)
+			return value;
+		String fallback = IMEnv.getConfigProperty(IMEnvBase.getEnv("CASES_HOME") + "/cfg/radar.conf", key);
+		if (null != fallback && fallback.length() > 0)
+			return fallback;
+		return value;
+	}
+	
+	/**
 	 * Returns the system value of the given {@link FieldPointer}. A system value
 	 * is one that is not inserted in a user defined field but retrieved from
 	 * the system. As an example, the radar information like
 	 * <code>RadarJSON</code>, <code>RadarPSK</code>, <code>RadarAccount</code>
 	 * and <code>RadarUrlBase</code> is retrieved using this technique;
 	 * <code>RadarPSK</code> and <code>RadarAccount</code> are read from
-	 * the <code>radar.conf</code> file.
+	 * the <code>radar.conf</code> file, falling back to the bundled
+	 * <code>cfg/radar.conf</code> under <code>CASES_HOME</code> when missing or empty.
 	 */
 	public String getSystemValue(FieldPointer fp) {
 		// A null pointer, or one without a source, is treated as a non-system field.
@@ -58,9 +76,9 @@
 			if ("RadarJSON".equals(fp.m_sfieldID))
 				return RadarElement.getAuthJSON(this, fp.m_container, this.m_is);
 			else if ("RadarPSK".equals(fp.m_sfieldID))
-				return IMEnv.getConfigProperty(IMEnv.ENV_CONF + "/radar.conf", "preSharedKey");
+				return getRadarConfProperty("preSharedKey");
 			else if ("RadarAccount".equals(fp.m_sfieldID))
-				return IMEnv.getConfigProperty(IMEnv.ENV_CONF + "/radar.conf", "account");
+				return getRadarConfProperty("account");
 			else if ("RadarUrlBase".equals(fp.m_sfieldID))
 				return RadarElement.getRadarUrlBase();
 			else if ("RadarGUID".equals(fp.m_sfieldID)) {
